The VIP page tests that load a full reply each spell out the same signed-in user, the same way of opening the page and the same 1080 by 1920 measuring and layout. The reason for laying out on every poll is explained in only one of them. State each of these once, so the tests cannot drift apart and show mainly their own reply and expectation. Every check stays as it is.

Two tests here do the same work around different expectations. Both set uid "10086" and token "tok-1", build VipActivity through Robolectric, wait for /UserVip/info and then poll on the main thread. Inside each poll they measure the decor view at exactly 1080 by 1920 and lay it out from 0, 0 before looking at it. What differs is the reply and the condition: one looks for "Aki" and "Badge", the other waits for the banner pager to be shown and then compares its height with 100dp.

The repetition has a cost beyond length. The screen size appears twice within each copy, once in the measure specs and once in the layout call, so four places have to agree. If someone changes the width to 720 in the first test only, the two tests quietly check the page on different screens, and a slip between measure and layout in one copy gives a size the views were not measured for. The comment explaining why layout is repeated on every poll also sits only in the first test, so a reader of the banner test has to guess why it is there.

I want two small private static helpers: one that opens the page as the signed-in user and returns the activity, and one that measures and lays out a given root view. I considered a setup method run before every test, but the page must be opened after its reply is registered, and a shared user would be imposed on any test that wants a different sign-in state. I also considered one helper wrapping the whole poll with the condition passed in, but that needs another functional type and hides the wait, which is the part a reader most wants to see in the test itself.

The order of steps has to survive. The uid and token must still be set before the activity is built, because the request goes out while it is being set up, and the layout call must stay inside the polled lambda. Moved in front of the poll, it would run once, possibly before the reply has filled the views, and those views might never get a size. The explanation of this belongs with the layout helper, where it covers both callers.

For the "Aki" reply, each poll today gives the root bounds 0, 0, 1080, 1920 and then searches for the two texts; with the helper the bounds and the search are the same. For the reply with the "Ad" banner, the poll still ends only when the pager exists and is shown, and the height is still compared with dip2px(100.0f) within a tolerance of 1. No new case is needed, since those existing checks already pin down what the helpers must deliver.

@@ -36,18 +36,12 @@
         // "Badge"; the test passes only once both strings are found in the view tree.
         ServerReplies server = ServerReplies.start().ok("/UserVip/info", "{\"vip_user_info\":{\"name\":\"Aki\","
                 + "\"vip_status\":\"1\",\"percentage\":40},\"privilege\":[{\"type\":1,\"title\":\"Room\",\"list\":[{\"id\":\"1\",\"name\":\"Badge\",\"type\":1}]}]}");
-        UserUtilsLite.setUid("10086");
-        UserUtilsLite.setToken("tok-1");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openAsSignedInUser();
 
         server.await("/UserVip/info");
         View root = vip.getWindow().getDecorView();
-        // Each poll measures and lays out the decor view again at exactly 1080 by 1920 pixels, so
-        // views filled in after the reply arrives get a size before the search.
         LocalApiServer.awaitOnMain(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutOnScreen(root);
             return LiveCollectActivityTest.withText(root, "Aki") != null && LiveCollectActivityTest.withText(root, "Badge") != null;
         });
     }
@@ -76,16 +70,12 @@
         ServerReplies server = ServerReplies.start().ok("/UserVip/info", "{\"vip_user_info\":{\"name\":\"Aki\","
                 + "\"vip_status\":\"1\",\"percentage\":40},\"banners\":[{\"id\":\"1\",\"image\":\"\",\"target\":\"vip\","
                 + "\"title\":\"Ad\"}]}");
-        UserUtilsLite.setUid("10086");
-        UserUtilsLite.setToken("tok-1");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openAsSignedInUser();
 
         server.await("/UserVip/info");
         View root = vip.getWindow().getDecorView();
         LocalApiServer.awaitOnMain(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutOnScreen(root);
             View pager = root.findViewById(R.id.vip_banner_pager);
             // isShown is true only when the pager and all its ancestors are visible, so the poll
             // waits until the banner strip is actually on screen, not just inflated.
@@ -94,4 +84,23 @@
         // the VIP page's banner strip is 100dp high, not several screen widths
         assertEquals(DisplayUtils.dip2px(100.0f), root.findViewById(R.id.vip_banner_pager).getLayoutParams().height, 1);
     }
+
+    /** Opens the VIP page for a user with uid and token; the server's reply must be registered before. */
+    private static VipActivity openAsSignedInUser() {
+        UserUtilsLite.setUid("10086");
+        UserUtilsLite.setToken("tok-1");
+        return Robolectric.buildActivity(VipActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the view at exactly 1080 by 1920 pixels. Call it in each poll, so views
+     * filled in after the reply arrives get a size before they are looked at.
+     */
+    private static void layOutOnScreen(View root) {
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
